Speech that is requested while the system TextToSpeech engine is still starting is lost. The item is taken from the queue, logged as skipped and never spoken, so the first announcements after launch can vanish. An item queued through speakWithCallback in that window also never gets its completion callback, and the same happens for good if the engine fails to start. Requests made during startup should wait and be spoken in queue order once the engine is usable. If the engine cannot start, queued and later requests should be dropped with their callbacks still run, so no caller waits forever.

The engine reports readiness through the callback passed to its constructor, and the comment on the init block says that creation is asynchronous while the processor starts at once. Between those two moments the class accepts work that it cannot carry out. Today the only record of readiness is isSystemTTSInitialized, and the only place that acts on it is processItem, at the far end of the pipeline.

By the time processItem looks at the flag, the item has already left ttsQueue, because processNextItem has polled it, set isProcessing to true and sent it to processingChannel. With the flag false, processItem logs a warning, sets isProcessing back to false and returns. Nothing puts the item back, and nothing runs its onComplete. The cause is therefore the position of the check: it comes after the poll, when the only remaining choice is to discard.

Startup is not a rare moment for this class. The module that provides the manager constructs it with just a context and goes on using it in the same expression, so nothing there waits for the engine. Any screen that announces something early probably lands in this window. The loss is also silent for the user, since only the log mentions it.

A boolean is too coarse for the fix, because false means two different things: the engine has not answered yet, or it has answered with an error. In the first case an item should wait, and in the second it must not, since the engine stays unusable for the life of the instance. I replace the flag with a small private enum, EngineState, whose values are STARTING, READY and FAILED, and keep the current value in engineState.

For the waiting case, the natural store is ttsQueue itself. I considered a separate list of early items that is copied over when the engine is ready, but it would need its own capacity limit and its own ordering, and every operation that clears the queue would have to know about it. I also considered letting processItem offer the item back, but with isProcessing reset and no signal to wait for, that either spins or stalls. Refusing to poll until the state is READY avoids both problems.

So processNextItem gets one more condition next to isPaused and isProcessing, inside the same synchronized block. When the callback reports success, onEngineReady sets READY under that lock and launches processNextItem on scope. This wake-up is necessary: without it, the held items would sit there until some later enqueue happened to trigger a poll.

The ordering between an enqueue and the readiness report needs care. enqueueItem offers the item first and calls processNextItem afterwards. If that call still sees STARTING, the item is already in ttsQueue when onEngineReady takes the lock, so the poll it launches can find the item. If the call sees READY, it polls by itself. When both poll at once, the lock and isProcessing let only one of them hand over an item.

For the failure case, onEngineFailed sets FAILED and calls discardQueuedItems, which polls until the queue is empty, logs each text and invokes its onComplete. enqueueItem makes the same check after its offer, so later requests are drained immediately. Reading the state after the offer matters: had I read it before, an item could slip in just after onEngineFailed had emptied the queue and stay there. Because engineState is volatile, either the enqueue sees FAILED or the drain sees the item. Each poll removes an item for one caller only, so no callback runs twice.

Take two calls during startup, speak with the text "A" and then speak with the text "B", both passing the settings checks. Under the present lines, "A" is polled and handed over, processItem finds isSystemTTSInitialized false, logs "TTS not initialized, skipping: A" and returns, and "B" meets the same end if the engine is still starting. Under the new lines, both calls leave processNextItem before the poll because engineState is STARTING. Once the engine reports success, one of them is polled and spoken, and the other remains in ttsQueue for the poll that follows completion.

Now take speakWithCallback with the text "Order accepted" on a device where the engine reports an error. Today the item is skipped in processItem and its callback never runs, so code that waits on it hangs. With the change, the item is offered, enqueueItem sees FAILED, and discardQueuedItems invokes the callback before speakWithCallback returns. That matches the disabled branch in the same function, which also runs onComplete at once. If the request came in before the error, the callback runs from the engine's init callback instead.

With polling limited to READY, the old check in processItem can no longer be true, because READY is never left and items reach the channel only through processNextItem. I remove the check instead of keeping a branch that suggests items can still be lost there. Its comment, about the next item starting only on a later enqueue, completion or resume, still applies to the refused-focus branch below, so I move that remark there. I leave the behaviour of that branch alone, which means that a refused focus request can still drop one held item and leave the others waiting for the next trigger.

Pausing fits in without extra work. If isPaused is set while the engine is starting, the poll launched by onEngineReady returns on the pause condition, and the items stay queued until something polls again after the pause. If the pause ends before the engine is ready, the state condition keeps them waiting instead. There is a cost to holding: an announcement may be spoken somewhat later than it was requested, and settings were checked at the time of the request. I accept that, since a late announcement is more useful than a missing one, and the queue has a capacity check that limits the backlog.

Several comments become false and must follow. The init block says early items are dropped, not held. The comment in speakWithCallback says that onComplete runs only from handleUtteranceComplete, while discardQueuedItems becomes a second place. It should also say plainly that an item without audio focus, or one removed from the queue, still gets no callback, so nobody reads more into this than it does. No public signature changes, so callers that construct the manager or use it as a TtsManager compile as before.

A test should control when the init callback fires. It should pin down that items requested before success are spoken afterwards, one at a time, and that nothing is spoken while the engine is still starting. For an error status, it should check that a callback queued before the report runs exactly once, and that one passed afterwards runs before speakWithCallback returns. A last case should pause during startup, report success, and check that speech begins only after resumeSpeaking.

@@ -96,10 +96,20 @@
     // System TTS engine
     private var systemTTS: TextToSpeech? = null
     /**
-     * Set only by the engine's init callback on success; until then processItem drops whatever
-     * item reaches it.
-     */
-    private var isSystemTTSInitialized = false
+     * STARTING lasts until the engine's init callback runs, which moves the state to READY or to
+     * FAILED; neither of those is left again.
+     */
+    private enum class EngineState {
+        STARTING,
+        READY,
+        FAILED
+    }
+    /**
+     * processNextItem polls only in READY, so items wait in ttsQueue while the engine is starting.
+     * In FAILED nothing can be spoken, and enqueueItem discards what it is given.
+     */
+    @Volatile
+    private var engineState = EngineState.STARTING
     
     // Audio focus
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -129,8 +139,9 @@
     private var currentUtteranceId: String? = null
     
     /**
-     * Engine creation is asynchronous, but the processor starts at once, so items that arrive
-     * before the init callback succeeds are dropped, not held.
+     * Engine creation is asynchronous, so items that arrive before the init callback runs wait in
+     * ttsQueue. The processor can still start at once, because nothing is sent to its channel
+     * until the engine is ready.
      */
     init {
         initializeSystemTTS()
@@ -168,13 +179,51 @@
                 systemTTS?.setSpeechRate(settings.speechRate)
                 systemTTS?.setPitch(settings.pitch)
                 
-                // Set last, so a processItem that sees the flag also finds the listener attached
-                // and the settings applied.
-                isSystemTTSInitialized = true
                 Log.d(TAG, "System TTS initialized successfully")
+                // Called last, so the first item spoken finds the listener attached and the
+                // settings applied.
+                onEngineReady()
             } else {
                 Log.e(TAG, "Failed to initialize system TTS")
-            }
+                onEngineFailed()
+            }
+        }
+    }
+    
+    /**
+     * Start speaking the items that waited for the engine
+     */
+    private fun onEngineReady() {
+        // Uses the same lock as processNextItem: a call that still saw STARTING has already left
+        // its item in ttsQueue, so the poll launched below can find it.
+        synchronized(this) {
+            engineState = EngineState.READY
+        }
+        
+        scope.launch {
+            processNextItem()
+        }
+    }
+    
+    /**
+     * Give up the items that waited for an engine that cannot start
+     */
+    private fun onEngineFailed() {
+        // Set before the queue is emptied, so an item offered later is discarded by enqueueItem.
+        engineState = EngineState.FAILED
+        discardQueuedItems()
+    }
+    
+    /**
+     * Drop all queued items without speaking them, running their completion callbacks
+     */
+    private fun discardQueuedItems() {
+        // Each poll removes an item for one caller only, so no callback runs twice when
+        // onEngineFailed and enqueueItem get here at the same time.
+        while (true) {
+            val item = ttsQueue.poll() ?: break
+            Log.w(TAG, "TTS engine unavailable, skipping: ${item.text}")
+            item.onComplete?.invoke()
         }
     }
     
@@ -198,8 +247,9 @@
     suspend fun speakWithCallback(text: String, onComplete: () -> Unit) {
         // When disabled, the callback runs at once so the caller does not wait. This path skips
         // the quiet-hours and scenario checks and always uses NORMAL priority; onComplete runs
-        // only from handleUtteranceComplete, so an item dropped in processItem or cleared from the
-        // queue never calls it.
+        // from handleUtteranceComplete, or from discardQueuedItems when the engine failed to
+        // start. An item dropped for lack of audio focus, or removed from the queue to make room
+        // or by a clear, never calls it.
         if (!isEnabled()) {
             onComplete()
             return
@@ -295,6 +345,13 @@
         ttsQueue.offer(item)
         Log.d(TAG, "Enqueued TTS item: ${item.text} (priority: ${item.priority})")
         
+        // The state is read after the offer, so an item that arrives just as the engine fails is
+        // discarded either here or by onEngineFailed, and never stays behind.
+        if (engineState == EngineState.FAILED) {
+            discardQueuedItems()
+            return
+        }
+        
         // Trigger processing if not already processing
         if (!isProcessing) {
             // This unlocked check only avoids needless calls; processNextItem checks the flag
@@ -311,7 +368,8 @@
         // concurrent callers hand at most one item to the channel; the returns leave
         // processNextItem without polling.
         val item = synchronized(this) {
-            if (isPaused || isProcessing) {
+            // While the engine is starting, items stay in ttsQueue; onEngineReady polls again.
+            if (engineState != EngineState.READY || isPaused || isProcessing) {
                 return
             }
             
@@ -356,15 +414,9 @@
      * Process individual speech item
      */
     private suspend fun processItem(item: QueueItem) {
-        // The next queued item starts only on a later enqueue, completion or resume, because this
-        // path launches no further poll.
-        if (!isSystemTTSInitialized) {
-            Log.w(TAG, "TTS not initialized, skipping: ${item.text}")
-            isProcessing = false
-            return
-        }
-        
-        // Request audio focus
+        // Request audio focus. The engine has started by now, because processNextItem hands items
+        // over only in READY. If focus is refused, the next queued item starts only on a later
+        // enqueue, completion or resume, because that path launches no further poll.
         if (!requestAudioFocus()) {
             Log.w(TAG, "Failed to get audio focus, skipping: ${item.text}")
             isProcessing = false
